When one of the ad manager tests fails, the failure says almost nothing. A wrong visibility shows up as "expected:<8> but was:<0>". A Chartboost dialog that never appears shows up as a bare NullPointerException. A banner or button missing from the layout does the same. An exception thrown while a native message is handled does not say which message was being sent. Each failure should name the native call or expectation that broke, so it can be understood without rerunning the test under a debugger. No existing check may be dropped or loosened.

Every test in this class follows the same pattern. It starts the game, sends two or three native messages through the `call` helper, and then asserts on what the player would see. None of the assertions carry a message. Several values are dereferenced without first checking that they exist. The checks themselves are right. Their failures are hard to read, and that is the weakness I want to fix.

The clearest case is the Chartboost test. Its last line calls `ShadowDialog.getLatestDialog().isShowing()`. If `setUpAtsNetworkId` followed by `showChartBoostHome` produces no dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException on that line, not with an assertion failure. Someone reading the report sees a crash in test code and has to work out that it means "no dialog was shown". I want a not-null check with a message saying that no dialog appeared after the id was set up. After that comes the existing `isShowing()` check, with its own message for a dialog that was created but is not showing. That keeps the existing check and adds one that says exactly what went missing.

The same trap sits in the banner and more-games tests. `Game.find(..., AdView.class)` and `Game.find(..., Button.class)` probably return null when no view of that type is in the activity's tree. The result is used at once: `banner.getLayoutParams()`, `moreGames.getVisibility()`, and `.getLayoutParams().width` on the second activity. A missing view therefore also surfaces as a NullPointerException. The banner test also casts the layout params straight to `FrameLayout.LayoutParams`. If the banner is ever placed in another kind of parent, the failure is a ClassCastException that does not mention the banner. I'll assert that the view is present, with a message naming the view type. For the cast, I'll first check the params with `instanceof`, and the message will print the params object that was actually found.

For the second banner lookup I'll pull the view into its own local before asserting its width. That lets it get its own not-null check with a message that says the restarted activity lacks a banner. It also lets the width assertion name the expected pixel width in its message. The comparison itself, `size.x` against the layout width, stays as it is.

Next, the plain value assertions. Take the banner visibility check after `hideBanner`. Today, if the banner stays visible, JUnit reports "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. With a message it reads "hideBanner should remove the banner from the layout expected:<8> but was:<0>", which needs no lookup. The gravity check is the same kind of case. Its bare failure would be "expected:<81> ..." for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which tells a reader nothing unless they decode the bit flags. I'll add a message to every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the class. Each message will say which native call was just made and what the player should see. I'm keeping the expected and actual arguments exactly as they are.

In the interstitial test, the count check compares `requests + 1` with `adRequests()`. A bare failure prints two integers. The message should say that `loadInterstitial` is expected to log exactly one "Starting ad request." under the Ads tag. Those are the very tag and text that `adRequests` filters on, so someone reading the failure knows what to grep for in the log. The final `assertNull` on the latest dialog gets a message saying that nothing should be shown while no interstitial has loaded.

The video test compares `Game.received()` against an empty list and then against a one-element list. Without messages, a failure of the first assertion looks the same as a failure of the second, apart from the printed values. I'll say in each message whether `UnityAdsId` was set, since that is the only difference between the two halves.

Then there is the `call` helper. Every native message goes through `AndroidNDKHelper.ReceiveCppMessage`. If the receiving method throws, the stack trace points into the NDK helper or the ad manager, but the test name alone does not say which of several calls in a test triggered it. The banner test, for instance, sends `showBanner` and then `hideBanner`. I'll build the JSON string once. The call to `ReceiveCppMessage` will be wrapped so that a RuntimeException is rethrown as an AssertionError whose message contains the full native message, with the original exception as the cause. The JSON text sent is exactly the same as today, so the receiving side sees no difference.

I considered catching Throwable there, or declaring the helper to throw Exception. Catching only RuntimeException is enough. The current helper has no throws clause, so `ReceiveCppMessage` cannot throw a checked exception here. Errors such as an AssertionError raised deeper down should pass through untouched. The helper probably dispatches by reflection and may report some failures itself instead of throwing. In that case the wrapper simply never fires, and nothing changes for those calls.

One import needs attention. To keep the dialog in a local variable before checking it, I'll import `android.app.Dialog`, the type that `ShadowDialog.getLatestDialog()` returns. The not-null checks need `assertNotNull` added to the static imports. Everything else the new lines use is already imported or is plain string concatenation.

As for edge cases, none of these messages changes what passes. A test that passes today passes with the same values, because the not-null and `instanceof` checks only hold things the test already depended on. The old code would have crashed at those points anyway. A test that fails today still fails, but with an AssertionError and a sentence saying why. The interstitial test's final null check is deliberately not turned into a not-null check. The test means "no dialog at any point", and I'm only naming that expectation.

Consider two concrete runs. Suppose `showChartBoostHome` shows nothing even after `cbAppId` is "cb" and `setUpAtsNetworkId` was sent. Today the result is a NullPointerException at the `isShowing()` call. Afterwards it is an AssertionError reading "showChartBoostHome showed no dialog after setUpAtsNetworkId". Now suppose `hideAppnextMoreGame` leaves the button visible. Today that prints "expected:<8> but was:<0>". Afterwards it prints the same values behind "hideAppnextMoreGame should hide the more-games button". If `showBanner` itself threw an IllegalStateException, the report would now start with "Native message {"method":"showBanner"} threw" followed by the exception, with the original trace kept as the cause.

Nothing outside this class relies on these private helpers, and no public name changes. The `@Before` method that clears the static ids stays as it is, since the messages about `UnityAdsId` and `cbAppId` rely on each test starting with all three empty.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -44,23 +46,35 @@
     }
 
     private static void call(String method) {
-        // There is no params key, so the receiving method is handed null.
-        AndroidNDKHelper.ReceiveCppMessage("{\"method\":\"" + method + "\"}");
+        // There is no params key, so the receiving method is handed null. A failure inside the
+        // receiving method is rethrown with the message that was sent, so the failing call is named.
+        String message = "{\"method\":\"" + method + "\"}";
+        try {
+            AndroidNDKHelper.ReceiveCppMessage(message);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Native message " + message + " threw " + e, e);
+        }
     }
 
     @Test
     public void bannerShowsHidesAndTakesItsPosition() throws Exception {
         AdView banner = Game.find(Game.start().get(), AdView.class);
+        assertNotNull("The game activity has no AdView banner", banner);
+        assertTrue("The banner should sit in a FrameLayout but has " + banner.getLayoutParams(),
+                banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // With an empty position, the banner sits at the bottom centre.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals("An empty AdmobBannerPos should put the banner at the bottom centre",
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         call("showBanner");
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.isEnabled());
+        assertEquals("showBanner should make the banner visible",
+                View.VISIBLE, banner.getVisibility());
+        assertTrue("showBanner should enable the banner", banner.isEnabled());
         call("hideBanner");
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("hideBanner should remove the banner from the layout",
+                View.GONE, banner.getVisibility());
         // Hiding the banner also disables it, and showing it enables it again.
-        assertFalse(banner.isEnabled());
+        assertFalse("hideBanner should disable the banner", banner.isEnabled());
 
         LpAdsManager.AdmobBannerPos = "TOP";
         // A second start builds a new activity so the TOP position takes effect; the test expects
@@ -68,7 +82,10 @@
         GameActivity activity = Game.start().get();
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        assertEquals(size.x, Game.find(activity, AdView.class).getLayoutParams().width);
+        AdView topBanner = Game.find(activity, AdView.class);
+        assertNotNull("The restarted activity has no AdView banner", topBanner);
+        assertEquals("A TOP banner should span the display width of " + size.x + " pixels",
+                size.x, topBanner.getLayoutParams().width);
     }
 
     @Test
@@ -78,11 +95,13 @@
         // loadInterstitial is measured.
         int requests = adRequests();
         call("loadInterstitial");
-        assertEquals(requests + 1, adRequests());
+        assertEquals("loadInterstitial should log exactly one \"Starting ad request.\" under the"
+                + " Ads tag", requests + 1, adRequests());
         // Offline no ad arrives, so nothing is shown.
         call("showInterstitial");
         // Null means no dialog was shown at any point during the test.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("showInterstitial should show nothing while no interstitial has loaded",
+                ShadowDialog.getLatestDialog());
     }
 
     private static int adRequests() {
@@ -97,34 +116,42 @@
     public void chartboostShowsOnceItsAppIdIsSetUp() throws Exception {
         Game.start();
         call("showChartBoostHome");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("showChartBoostHome should show nothing before cbAppId is set up",
+                ShadowDialog.getLatestDialog());
         LpAdsManager.cbAppId = "cb";
         // The id is set and then setUpAtsNetworkId is sent; only after that is showChartBoostHome
         // expected to produce a dialog.
         call("setUpAtsNetworkId");
         call("showChartBoostHome");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showChartBoostHome showed no dialog after setUpAtsNetworkId", dialog);
+        assertTrue("The Chartboost dialog was created but is not showing", dialog.isShowing());
     }
 
     @Test
     public void watchedVideoTellsNativeCode() throws Exception {
         Game.start();
         call("showVideoAds");
-        assertEquals(Collections.emptyList(), Game.received());
+        assertEquals("Without UnityAdsId, showVideoAds should send nothing to native code",
+                Collections.emptyList(), Game.received());
         LpAdsManager.UnityAdsId = "unity";
         // The game is restarted so the Unity Ads id is used. With the id, a watched video reports
         // ViewVideoComplete; without it, nothing is sent.
         Game.start();
         call("showVideoAds");
-        assertEquals(Arrays.asList("{\"method\":\"ViewVideoComplete\"}"), Game.received());
+        assertEquals("With UnityAdsId, a watched video should report ViewVideoComplete",
+                Arrays.asList("{\"method\":\"ViewVideoComplete\"}"), Game.received());
     }
 
     @Test
     public void appnextMoreGamesShowsAndHides() throws Exception {
         Button moreGames = Game.find(Game.start().get(), Button.class);
+        assertNotNull("The game activity has no more-games Button", moreGames);
         call("showAppnextMoreGame");
-        assertEquals(View.VISIBLE, moreGames.getVisibility());
+        assertEquals("showAppnextMoreGame should show the more-games button",
+                View.VISIBLE, moreGames.getVisibility());
         call("hideAppnextMoreGame");
-        assertEquals(View.GONE, moreGames.getVisibility());
+        assertEquals("hideAppnextMoreGame should hide the more-games button",
+                View.GONE, moreGames.getVisibility());
     }
 }
